The service order list for a day and the assigned-days query always turn the epoch timestamps they receive into text in the device's default time zone. If the device is set to a different zone from the one the schedule is planned in, an instant near midnight asks for the wrong calendar day, and the assigned-days range carries the wrong offset. Callers need to be able to state which time zone the dates are expressed in, for both queries. Callers that state nothing must keep getting the device's zone, with the same text formats and URL encoding as today.

Both date-based queries here take plain `Long` epoch milliseconds and build a `SimpleDateFormat` from a pattern and `Locale.ENGLISH`. Neither sets a zone on that formatter, so it falls back to the device's default zone. The header comment even states this as the rule. An epoch value does not belong to any calendar day until a zone is chosen, so the choice of day in `getServiceOrders` is currently made by a device setting that the caller has no say in.

That is harmless while the device and the schedule share a zone, and wrong once they differ. Take `date` = 1717281000000, which is 22:30 UTC on 1 June 2024. On a device set to UTC the present code produces "2024-06-01". If the schedule is planned in Europe/Berlin, that instant is 00:30 on 2 June, and the day that should be requested is "2024-06-02". The caller holds the right instant and still gets the wrong day's orders, with nothing in the result to hint at it.

`getAssignedDays` has a milder form of the same problem. Its pattern includes the offset, so the instant itself survives whatever the zone is. With the same value as `startDate` on the UTC device, the present text is "2024-06-01T22:30:00Z", which becomes "2024-06-01T22%3A30%3A00Z" after encoding. Expressed in Berlin time it should be "2024-06-02T00:30:00+02:00", encoded as "2024-06-02T00%3A30%3A00%2B02%3A00". Both name the same moment, but a server that works out days from the local date and offset it receives would probably count them differently. The two queries should therefore speak of days in the same zone.

I want the zone to be an argument of each call. The alternative that the class suggests is a property next to `api` in the constructor, but that would fix one zone for the lifetime of the data source. It would also either freeze the device zone at construction time or need a provider function to stay current. A parameter lets one instance serve schedules in different zones, and its default expression, `TimeZone.getDefault()`, is evaluated on each call that omits it. A change of device zone between two calls is therefore still picked up, as it is now.

The parameter goes last in both functions and has that default, so Kotlin calls that pass a context and a date, or a start and an end, still compile and still mean the device's zone. For them the formatter ends up with the zone it would have chosen by itself, so the text sent is the same. A function reference to either method would see a different function type, and a caller in Java would have to pass the extra argument. Both are unlikely for suspend functions on a data source, but a quick search for such uses is worth doing before this is merged.

I take a `TimeZone` and not a zone id string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, so accepting a string here would hide a typo inside the data source and send a plausible but wrong day. With a `TimeZone` parameter, resolving the id stays with whoever knows where it came from. `java.util.TimeZone` also fits the `Date` and `SimpleDateFormat` classes already in use, so the only new import is that one class.

The formatting is currently written out three times, each time with its own try/catch. Setting the zone in three copies invites a later mistake in which one of them is missed, and a start and end formatted in different zones would be hard to spot. I therefore move the formatting into one private function, `formatInZone`, which takes the pattern, the instant and the zone. It keeps the existing fallback to an empty string on an exception, because changing the failure behaviour is no part of this work. The `URLEncoder` calls stay where they are, so the encoding step does not change.

With the formatter shared, the two patterns need a home, and named constants in a private companion object make the difference between them clear: one yields a calendar day, the other an instant with its offset. The comment explaining how the offset survives URL encoding belongs with the second pattern. It remains correct, because `XXX` still writes `Z` for a zero offset and a signed offset otherwise, whichever zone is in force.

Daylight saving needs no special handling. The formatter works out the offset for the instant it is given, so a Berlin range from 1 March to 1 April 2024 carries +01:00 on its start and +02:00 on its end. That is correct, and it is also why the parameter should be a real zone and not a fixed offset in hours, which would be wrong on one side of the change.

The tests should use a fake `ServiceOrderApi` that records its arguments, with the device default zone set explicitly and restored afterwards. With the default at UTC and Berlin passed in, 1717281000000 should reach `getServiceOrders` as "2024-06-02"; with no zone passed, it should arrive as "2024-06-01". The second assertion matters as much as the first, since it protects existing callers.

For `getAssignedDays`, a test should check both encoded strings under an explicit zone, preferably over a range that crosses a daylight saving change, so that the start and end offsets differ. A further case without a zone should pin the `Z` form on a UTC device. The header comment has to change as well, since it names the device's default zone as the only one used, and that becomes just the fallback.

@@ -2,7 +2,8 @@
  * Wraps the service order API calls in getResult from BaseDataSource. Each call returns a Resource
  * carrying a status, data and a message. Calls for a subscriber read the msisdn from
  * AppPreferences under "subscriber_msisdn". Dates come in as epoch milliseconds and are formatted
- * in the device's default time zone, then URL-encoded before being passed to the API.
+ * in the time zone the caller names, or in the device's default time zone when the caller names
+ * none, then URL-encoded before being passed to the API.
  */
 package com.dormeren.smartms.scheduling.repository.datasource
 
@@ -17,18 +18,24 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 class ServiceOrderDataSource constructor(
     val api: ServiceOrderApi
 ) : BaseDataSource() {
 
-    suspend fun getServiceOrders(context: Context, date: Long) = getResult {
+    /**
+     * Asks for the orders of the calendar day on which the instant [date] falls in [timeZone].
+     * Near midnight the same instant belongs to different days in different zones, so pass the
+     * zone the schedule is planned in when it may differ from the device's.
+     */
+    suspend fun getServiceOrders(
+        context: Context,
+        date: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = getResult {
         val currentUserMsisdn = AppPreferences.getInstance(context).getString("subscriber_msisdn")
-        val dateString = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(date))
-        } catch (e: Exception) {
-            ""
-        }
+        val dateString = formatInZone(DAY_PATTERN, date, timeZone)
         api.getServiceOrders(currentUserMsisdn, URLEncoder.encode(dateString, "utf-8"))
     }
 
@@ -77,25 +84,45 @@
         api.rejectServiceOrder(serviceOrder.serverId, params)
     }
 
-    suspend fun getAssignedDays(startDate: Long, endDate: Long) = getResult {
-        val startDateString = try {
-            // XXX writes the zone offset as +02:00, or Z at UTC. URLEncoder then turns '+' into
-            // %2B and ':' into %3A, so the offset reaches the query intact.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).format(Date(startDate))
-        } catch (e: Exception) {
-            ""
-        }
+    /**
+     * Both ends of the range are written as local time in [timeZone] with the offset that applies
+     * at that instant, so the two offsets differ when the range crosses a daylight saving change.
+     */
+    suspend fun getAssignedDays(
+        startDate: Long,
+        endDate: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = getResult {
+        val startDateString = formatInZone(INSTANT_PATTERN, startDate, timeZone)
         val startDateParam = URLEncoder.encode(startDateString, "utf-8")
 
-        val endDateString = try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).format(Date(endDate))
-        } catch (e: Exception) {
-            ""
-        }
+        val endDateString = formatInZone(INSTANT_PATTERN, endDate, timeZone)
 
         val endDateParam = URLEncoder.encode(endDateString, "utf-8")
 
         api.getAssignedDays(startDate = startDateParam, endDate = endDateParam)
     }
 
+    /**
+     * SimpleDateFormat starts out in the device's default zone, so the zone is set before
+     * formatting. The result is not URL-encoded yet.
+     */
+    private fun formatInZone(pattern: String, epochMillis: Long, timeZone: TimeZone): String {
+        return try {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = timeZone
+            format.format(Date(epochMillis))
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // XXX writes the zone offset as +02:00, or Z at UTC. URLEncoder then turns '+' into
+        // %2B and ':' into %3A, so the offset reaches the query intact.
+        const val INSTANT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    }
+
 }
